The XSL text export keeps two full copies of a transaction trace session in memory. It marshals the session into an in-memory DOM document and only then hands that document to the stylesheet. Large exports with many traces therefore pay for the bound objects and a complete DOM tree at the same time.

The text export should feed the marshalled session straight into the stylesheet, without building the DOM document first. Callers must see no difference:
- The same output reaches the stream.
- The stream is still left open.
- A marshalling failure is still reported as the same JAXB exception as today.

Today writeTextToStream does its work in three phases. First it builds the TransactionTracerSession through getTransactionTracerSession. Next it creates a DocumentBuilderFactory and a DocumentBuilder, makes an empty document and marshals the whole session into it. Last it wraps that document in a DOMSource and runs the caller's Templates over it into a StreamResult on the output stream. The XML path, writeXMLToStream, already streams. Its marshaller writes events through the indenting and escaping writers, and no intermediate tree is built. Only the text path materialises the session a second time.

That second copy is what I want to remove. A W3C DOM tree for a session holds an element and attribute node for every field of every trace, and it exists for no other reason than to be read once by the transformer. The text export is the one that TransactionTraceSessionActions drives with its export template. A user exporting many traces to text therefore holds the JAXB object graph and a full DOM of it in memory together. The transformer then probably builds its own internal representation of the input on top of both.

JAXB already offers a way around this in a library the class uses: javax.xml.bind.util.JAXBSource. It is a SAXSource whose reader runs a given marshaller over a given object when the transformer asks it to parse. The transformer receives SAX events directly from the marshaller and builds whatever internal model it needs from them. With an XSLTC-style engine that model is probably a compact table-based tree rather than a wrapper around a W3C DOM. The session object is still needed, because that is what gets marshalled, but the DOM document and the DocumentBuilder disappear completely.

I considered two alternatives that the code itself suggests. One is to reuse the streaming pipeline of writeXMLToStream: marshal to bytes and feed those bytes to the transformer through a StreamSource. That would need a buffer holding the whole serialised document, or a piped stream and a second thread. Both are worse than handing events straight across. The other alternative is to keep the DOM and only tune the DocumentBuilderFactory, which does nothing about the second copy. JAXBSource is the direct fit.

There is one behavioural trap. Today a marshalling failure leaves writeTextToStream as a JAXBException thrown by marshaller.marshal, before any transform starts. With JAXBSource the marshalling happens inside the transformer's parse. JAXBSource wraps the JAXBException in a SAXParseException, and the transformer in turn wraps that in a TransformerException. A caller that handles JAXBException separately from TransformerException would quietly start receiving the other type. The method already declares both, so nothing would fail to compile, but the handling would change. To keep what callers get today, I catch the TransformerException around the transform and walk its causes looking for a JAXBException. If I find one, I rethrow that very exception object. If I find none, the failure came from the stylesheet or the output, and the original TransformerException propagates unchanged.

The cause walk needs a little care. SAXException keeps its wrapped exception in its own field, reachable through getException. On older runtimes getCause does not necessarily return that field, so for SAXException I ask getException first and fall back to getCause only when it is null. For everything else, TransformerException included, getCause is enough. A TransformerException reports its contained exception there. I stop when a throwable names itself as its cause, and I bound the walk with a small depth constant. Real chains are two or three links long, and the bound only protects against a pathological cycle.

One example failure shows the chain. Suppose the marshaller raises a MarshalException for some trace. Under the present lines the caller catches that MarshalException straight from writeTextToStream. Under the new lines the transformer throws a TransformerException. Its cause is a SAXParseException whose wrapped exception is that same MarshalException. The walk finds it on the second or third step, and the caller again catches the MarshalException. If the stylesheet instead terminates the transform itself, the chain holds no JAXBException, the helper returns null, and the caller receives the TransformerException exactly as it does now.

ParserConfigurationException sits in the throws clause of writeTextToStream and can no longer be raised, because no DocumentBuilder is created. I leave it declared. Callers that catch it explicitly would otherwise stop compiling, since catching a checked exception that cannot be thrown is an error. The javadoc will say plainly that it is kept for compatibility and never thrown, so nobody goes looking for the case.

While restructuring the text path I also pull the JAXB context creation into one private helper that returns a fresh Marshaller. Both public methods currently repeat the same three-line JAXBContext.newInstance call with the binding package and this class's loader. Now that the text path needs the marshaller for a different purpose, one place that defines how the session is bound keeps the two exports from drifting apart. The helper deliberately sets no properties. writeXMLToStream still applies its encoding, formatted-output and fragment settings itself, and the text path wants the marshaller's defaults, as today. Each call still creates a new context, so the class header's statement about a fresh context per call remains true.

The output should be byte-for-byte what it is now. The marshaller runs with default properties in both versions. XSLT matches on namespace URI and local name, so any difference in how prefixes reach the transformer, as namespace attributes on DOM elements or as prefix-mapping events, does not change what templates match. Whitespace is the same because formatted output is off in both. The stream handling also stays the same. StreamResult writes to out, nothing closes it, and the existing comment saying the stream is left open, unlike in writeXMLToStream, stays accurate next to the transform.

Some comments become false and must be mended. The class header says the transform path marshals into an in-memory DOM. The writeTextToStream javadoc says it marshals into a DOM document. Both will instead describe the session reaching the templates as a stream of events. The imports change accordingly. DocumentBuilder, DocumentBuilderFactory, DOMSource and the org.w3c.dom Node import go. JAXBSource, javax.xml.transform.Source and org.xml.sax.SAXException come in, all from the standard library or the JAXB API already in use. ParserConfigurationException keeps its import for the throws clause.

writeXMLToStream changes only in where its marshaller comes from. Its debug message about JAXB object creation still precedes the creation. Its exception handling, its encoding handling and its closing of the stream are untouched. DebugFrame's call with System.out and a null encoding therefore behaves as it does now.

A test should pin down three things. First, a session of a few traces run through a simple identity-like stylesheet should produce the same text as the present DOM-based path, which can be captured once as an expected result. Second, a trace that makes the marshaller fail should surface from writeTextToStream as a JAXBException, not a TransformerException. Third, a stylesheet that terminates with xsl:message should still surface as a TransformerException. A further check that out is still writable after writeTextToStream returns guards the left-open contract.

@@ -2,9 +2,10 @@
  * Turns an array of transaction trace data into a session object and writes it either through an
  * XSL transform or as XML. Both public methods build the session through
  * getTransactionTracerSession, which records the given user on it, and each call creates a fresh
- * JAXB context from the binding package. The transform path marshals into an in-memory DOM and
- * hands it to the caller's templates. The XML path streams through wrapped writers and closes the
- * output stream when it finishes.
+ * JAXB context from the binding package through createMarshaller. The transform path feeds the
+ * marshaller's output to the caller's templates as a stream of events, without building a DOM
+ * copy of the session first. The XML path streams through wrapped writers and closes the output
+ * stream when it finishes.
  */
 package com.dorratra.introscope.util.transactiontrace;
 
@@ -21,20 +22,19 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.bind.util.JAXBSource;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
-import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class TransactionTraceTextDump
 {
@@ -46,8 +46,21 @@
 	}
 
 	/**
-	 * Marshals the transaction trace data into a DOM document and transforms
-	 * it with the given XSL templates onto the output stream.
+	 * How many links of a transform failure's cause chain are searched for a
+	 * marshalling failure. Real chains are a few links long; the bound only
+	 * guards against a cycle of causes.
+	 */
+	private static final int kMaxCauseDepth = 16;
+
+	/**
+	 * Feeds the transaction trace data, as marshalled by JAXB, through the
+	 * given XSL templates onto the output stream. The marshaller's output
+	 * reaches the transformer as a stream of events, so no DOM copy of the
+	 * session is built alongside the session itself.
+	 *
+	 * ParserConfigurationException stays declared so that existing callers
+	 * compile, but it is no longer thrown. A marshalling failure during the
+	 * transform is rethrown as the JAXBException that caused it.
 	 */
 	public static void writeTextToStream(Templates xslTemplates,
 			OutputStream out, String fIntroscopeUserID,
@@ -58,24 +71,28 @@
 		TransactionTracerSession transactionTracerSession = getTransactionTracerSession(
 				ttd, fIntroscopeUserID);
 
-		JAXBContext jaxbContext = JAXBContext.newInstance(
-				JAXBUtilities.kTransactionTraceJAXBBindingPackage,
-				TransactionTraceTextDump.class.getClassLoader());
-
-		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
-				.newInstance();
-		DocumentBuilder documentBuilder = null;
-		documentBuilder = documentBuilderFactory.newDocumentBuilder();
-		// The marshaller fills this empty DOM node, so the transformer can read the whole session
-		// as a tree.
-		Node doc = documentBuilder.newDocument();
-
-		Marshaller marshaller = jaxbContext.createMarshaller();
-		marshaller.marshal(transactionTracerSession, doc);
+		Marshaller marshaller = createMarshaller();
+		// The marshaller runs only when the transformer reads this source, and its events go
+		// straight into the transformer instead of into an intermediate DOM document.
+		Source source = new JAXBSource(marshaller, transactionTracerSession);
 
 		Transformer transformer = xslTemplates.newTransformer();
-		// The output stream is left open here, unlike in writeXMLToStream.
-		transformer.transform(new DOMSource(doc), new StreamResult(out));
+		try
+		{
+			// The output stream is left open here, unlike in writeXMLToStream.
+			transformer.transform(source, new StreamResult(out));
+		}
+		catch (TransformerException e)
+		{
+			// Marshalling now happens inside the transform, so its failure arrives wrapped.
+			// Callers still receive the JAXBException itself, as when marshalling came first.
+			JAXBException marshallingFailure = findMarshallingFailure(e);
+			if (marshallingFailure != null)
+			{
+				throw marshallingFailure;
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -99,10 +116,7 @@
 			feedback.debug(Messages
 					.getString("TransactionTraceTextDump.JaxbObjectCreationMsg_Log")); //$NON-NLS-1$
 
-			JAXBContext jaxbContext = JAXBContext.newInstance(
-					JAXBUtilities.kTransactionTraceJAXBBindingPackage,
-					TransactionTraceTextDump.class.getClassLoader());
-			Marshaller marshaller = jaxbContext.createMarshaller();
+			Marshaller marshaller = createMarshaller();
 
 			// With a null encoding the marshaller keeps its default, and both the stream writer
 			// and the declaration fall back to UTF-8.
@@ -158,6 +172,55 @@
 	}
 
 	/**
+	 * Creates a marshaller from a fresh JAXB context for the transaction trace binding package.
+	 * Both public methods go through here, so they bind the session the same way; each caller
+	 * sets whatever output properties it needs.
+	 */
+	private static Marshaller createMarshaller() throws JAXBException
+	{
+		JAXBContext jaxbContext = JAXBContext.newInstance(
+				JAXBUtilities.kTransactionTraceJAXBBindingPackage,
+				TransactionTraceTextDump.class.getClassLoader());
+		return jaxbContext.createMarshaller();
+	}
+
+	/**
+	 * Looks through the causes of a transform failure for the JAXBException that stopped the
+	 * marshaller, so that writeTextToStream reports marshalling failures as JAXBExceptions.
+	 *
+	 * @return the JAXBException found, or null if the failure did not come from the marshaller.
+	 */
+	private static JAXBException findMarshallingFailure(TransformerException e)
+	{
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < kMaxCauseDepth; depth++)
+		{
+			if (current instanceof JAXBException)
+			{
+				return (JAXBException) current;
+			}
+
+			Throwable next = null;
+			// SAXException keeps its wrapped exception in its own field, which getCause does
+			// not report on every runtime.
+			if (current instanceof SAXException)
+			{
+				next = ((SAXException) current).getException();
+			}
+			if (next == null)
+			{
+				next = current.getCause();
+			}
+			if (next == current)
+			{
+				break;
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	/**
 	 * Shared by both public methods: JAXBUtilities converts the trace array, and the given user is
 	 * then set on the resulting session.
 	 */
